The item dialog can only be configured before it is first shown. Once it has been created, a new list passed to setData never reaches the rows on screen, and a click listener set later is never attached. The only way to show different rows is to build a new dialog, even though callers keep one instance in a field and could reuse it. The data and the click listener should take effect whenever they are set, before or after creation. There should also be a way to redraw the rows after the caller has changed its list in place.

The dialog keeps its list in mItemData and its listener in mItemClickListener. Both are read in exactly one place, onCreate. There the list goes into an ArrayAdapter held in a local variable, that adapter is put on mListView, and the listener is attached if it is not null. Once onCreate has run, setData only overwrites mItemData and setItemClickListener only overwrites mItemClickListener. Nothing reads either field again, because a Dialog's onCreate runs once per instance. The field comment on mItemData already says this outright: a later setData does not reach an adapter already built.

That limit matters because of how the dialog is held. ChatActivity keeps the dialog in a field, mItemDialog, and builds it with a data list and a listener. A caller like that naturally wants to show the same dialog again with other operations, for example a different set for another kind of message. Today that silently keeps the old rows. A worse case is when the caller swaps the list and the listener together: the new listener is ignored as well, so the old handler keeps running against the old rows.

Take an example. The dialog is created with ["Copy", "Delete"] and shown, and the caller then calls setData with ["Copy"]. Under the present lines the list still shows two rows. A tap on "Delete" reports position 1 to the listener, even though the caller's current list has only one element. Under the new lines, setData sees that mListView exists, builds a new adapter over ["Copy"] and puts it on the list, so one row is shown. Called before the dialog is created, setData stores the list exactly as it does now, and onCreate binds it.

One obvious way to refresh is to keep the adapter and call clear followed by addAll. That is wrong for an ArrayAdapter built over a List. The adapter works on that very list, so clear would empty the caller's own data. If the caller passes the same list again after changing it, clear would even wipe the new contents before addAll reads them. A fresh adapter per setData avoids both problems and costs next to nothing for a short menu. I move the construction into a small private helper so that onCreate and setData bind the list the same way, and I keep the adapter in a field instead of a local.

Holding the adapter in a field also covers a second need. A caller that edits its list in place, instead of passing a new one, needs a way to redraw. I add a chained method that calls notifyDataSetChanged on the current adapter when there is one and does nothing before onCreate. Doing nothing there is safe, since onCreate reads the list only when it binds it and so picks up any earlier change anyway.

setItemClickListener gets the same treatment. It still stores the listener, and when mListView already exists it also attaches it at once. Passing null after creation clears the handler, because setOnItemClickListener accepts null. That matches what "no listener" means in onCreate, where the rows are shown without a handler. The null check in onCreate stays, so a dialog built without a listener behaves as it does now.

The test for "after creation" is whether mListView is non-null. That field is filled by ViewUtils.injectView in onCreate, the same signal the String overload of setTitleText already uses to choose between storing and applying. The constructors call setItemClickListener before any view exists, so they still only store, and the line in ChatActivity keeps working unchanged. The int overload of setTitleText still requires a created dialog. Its comment stays true, so I leave it alone; it is outside this task.

A null list is a case I do not change. Today onCreate passes whatever mItemData holds straight into the ArrayAdapter, and the new helper does the same. setData(null) after creation therefore behaves like creating the dialog with null data. Turning null into an empty list would be a separate behaviour change. Two comments become false and need mending: the one on mItemData, which says a later setData does not reach the adapter, and the class header, which says data and listener come from setters before the dialog is created.

A test should pin down four things. First, after show() followed by setData with a shorter list, the list's adapter reports the new count. Second, the caller's original list is left untouched, including when the same list object is passed back to setData. Third, the redraw method has no effect before creation and makes an in-place change visible after it. Fourth, a listener set after creation receives clicks, and setting null after creation detaches it.

Nothing else in the program has to change. The public constructors and setter signatures stay as they are, setData and setItemClickListener still return this for chaining, and the only new public surface is the redraw method. Callers that configure everything before the first show see exactly today's behaviour, because onCreate binds the same list with the same layout, R.layout.show_item_layout, and attaches the listener under the same condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog, with an optional title bar and a click listener for the
  * rows. The data, title and listener can come from the constructors or the chained setters before
- * the dialog is created. onCreate inflates the layout, injects the views, applies any stored title
+ * the dialog is created; data and listener may also be set afterwards and then reach the list at
+ * once, so one instance can be shown again with other rows. onCreate inflates the layout, injects
+ * the views, applies any stored title
  * and binds the list through an ArrayAdapter. A title string given before creation is held in
  * mTitleText, because the title views exist only after injection in onCreate.
  */
@@ -33,11 +35,12 @@
 	private ListView mListView;
 
 	/**
-	 * Handed to the ArrayAdapter in onCreate, so it must be set before the dialog is first
-	 * created; a later setData only replaces this field and does not reach an adapter already
-	 * built.
+	 * Handed to an ArrayAdapter when the list is bound: in onCreate, or at once by setData when the
+	 * dialog has already been created.
 	 */
 	private List<String> mItemData = null;
+	/** Adapter currently on the list; null until onCreate has bound the data. */
+	private ArrayAdapter<String> mAdapter = null;
 	private android.widget.AdapterView.OnItemClickListener mItemClickListener;
 
 	private Context mContext = null;
@@ -67,8 +70,26 @@
 		this.mItemData = data;
 	}
 
+	/**
+	 * Before onCreate the list is only stored; afterwards a new adapter is built over it and put on
+	 * the list at once, so a dialog that has been shown can be reused with other rows.
+	 */
 	public ShowItemDialog setData(List<String> data) {
 		this.mItemData = data;
+		if (mListView != null) {
+			bindData();
+		}
+		return this;
+	}
+
+	/**
+	 * Redraws the rows after the list given to the constructor or setData has been changed in
+	 * place. Does nothing before onCreate, which reads the list when it binds it.
+	 */
+	public ShowItemDialog notifyDataChanged() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -96,9 +117,16 @@
 		return this;
 	}
 
+	/**
+	 * Before onCreate the listener is only stored; afterwards it replaces the one on the list at
+	 * once, and null removes it.
+	 */
 	public ShowItemDialog setItemClickListener(
 			android.widget.AdapterView.OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+		if (mListView != null) {
+			mListView.setOnItemClickListener(itemClickListener);
+		}
 		return this;
 	}
 
@@ -113,13 +141,22 @@
 			setTitleText(mTitleText);
 		}
 
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mContext,
-				R.layout.show_item_layout, mItemData);
-		mListView.setAdapter(mAdapter);
+		bindData();
 		// Without a listener the rows are still shown, but no click handler is attached to them.
 		if (mItemClickListener != null) {
 			mListView.setOnItemClickListener(mItemClickListener);
 		}
 	}
 
+	/**
+	 * Puts a fresh adapter over mItemData on the list. A new adapter is built rather than calling
+	 * clear and addAll, because ArrayAdapter works on the caller's list itself and clearing it would
+	 * empty the caller's data, or the new data when the same list is passed again.
+	 */
+	private void bindData() {
+		mAdapter = new ArrayAdapter<String>(mContext,
+				R.layout.show_item_layout, mItemData);
+		mListView.setAdapter(mAdapter);
+	}
+
 }
